The numeric till fixture always records the till as opened today, so job tests cannot set up a till left open from an earlier day, which is the case a cash-up or sign-in check has to catch. Tests need a way to ask for an older opening date, while existing calls keep today's date.

The numeric `till(no, status)` builds the `POSTillMaster` row for ANNA's till and stamps `DATEOPEN` with `GENESIS.dateFormat.format(new Date())`, which is always the current moment. That suits a till opened this morning. But a till that was opened yesterday and never cashed up is a real situation on a shop floor, and the screens and jobs probably treat it differently. Right now a test has no way to build that state short of rewriting the row by hand after calling the fixture.

I want a variant that takes how many days back the till was opened. The existing two-argument method becomes a one-line delegate passing 0, so every current caller gets exactly the row it gets today. I prefer this to adding a date string parameter, because callers would then need to know the format behind `GENESIS.dateFormat`. I also prefer it to a separate helper that rewrites `DATEOPEN` afterwards, which would repeat the save of the till master. Counting days keeps the format inside the fixture, where it already lives.

The date is `new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000)`. The `24L` keeps the product in long arithmetic, so large day counts do not overflow an int. With `daysAgo` of 0 the value is the current time, as before. With 1 it is exactly twenty-four hours earlier, which formats as yesterday's date. Near a daylight-saving change that could land on the same calendar day, which hardly matters for a test clock. A negative count would give a future date. I leave it unguarded, because a test asking for that presumably wants it.

Nothing else in the method moves: cash-up number, float, cash sales, unlock key, ANNA's default till, the `TILLNO` preference and the final `GENESIS.ini` stay as they are. The sign-in time set by `signIn()` stays "now". The single-argument `till(status)` keeps writing today's date. A test that uses the new variant should check that a till opened one day back is seen as stale, while `till("1", "O")` still shows as opened today.

@@ -153,6 +153,14 @@
      * "C"; then the settings are loaded as a screen finds them.
      */
     public static POSTillMaster till(String no, String status) {
+        return till(no, status, 0);
+    }
+
+    /**
+     * As {@link #till(String, String)}, but the till was opened the given number of days ago, as a
+     * till left open overnight without a cash-up; 0 is today.
+     */
+    public static POSTillMaster till(String no, String status, int daysAgo) {
         GENESIS.ini(ctx, appId, "TIL");
         hubDB myDB = new hubDB(ctx);
         SysTillReg reg = new SysTillReg();
@@ -169,7 +177,7 @@
         till.OPENFLOAT = status.equals("O") ? 100 : 0;
         till.CASH = status.equals("O") ? 500 : 0;
         till.UNLOCKKEY = status.equals("O") ? "6" + no + "1001" : "";
-        till.DATEOPEN = GENESIS.dateFormat.format(new Date());
+        till.DATEOPEN = GENESIS.dateFormat.format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
         myDB.updatePOSTillMaster(till);
         SysUser anna = myDB.getSysUser("01", "B1", "ANNA");
         anna.DEFTILLNO = no;
